When an evolution's definition supplies only part of its human-form resources, the rendering ends up mixed. For example, a definition may give a human model but no human animation or texture. The missing pieces then come from the original human-form lookup, which knows nothing about that definition, so a custom human model can be paired with an unrelated animation or texture.

The wanted behaviour is that a definition's human form always comes from one source. If a definition supplies no human-form resources at all, the original lookups should still run as they do today.

Each of the three human-form hooks resolves its resource on its own. It looks up the evolution's assets, reads its one human field, filters out null and sets the return value only if something is left. Nothing ties the three together. A definition that sets `humanModel` but leaves `humanAnimation` and `humanTexture` null has its model replaced. The other two calls fall through to the original `SpiderModelConfig` lookups. For a custom evolution those lookups probably return whatever the base config keeps for that case, and that resource was never meant to go with the definition's model. Animation bone names and UV layouts are tied to the geometry, so a mismatched set is likely to render wrongly.

I want to treat the human form as a unit per definition. If none of the three human fields is set, the definition has no opinion about its human form. In that case the hook should leave the Optional empty so the original lookup runs, which is the present behaviour and the one the existing comment promises. If at least one human field is set, the definition owns its human form. Then a missing field should come from the definition's own normal-form counterpart: `animation` for `humanAnimation`, `texture` for `humanTexture`, `model` for `humanModel`. That way model, animation and texture all come from the same definition.

The code suggests another option: keep each hook independent and fall back to the normal-form field whenever the human field is null, whether or not any human field is set. I reject this. It would change every existing definition that leaves all human fields null, and those currently get the original human-form resources. A mod relying on that would suddenly render its human form as the spider form. The all-null check keeps that case exactly as it is.

I'll add a small shared helper next to `assets`. It takes the evolution plus two `Function<EvolutionAssets, ResourceLocation>` accessors, one human and one normal. It filters the assets through a predicate that checks whether any of the three human fields is non-null. It then maps to the human value, or to the normal value if the human value is null. The three human hooks each become a single call into it, passing their matching pair of accessors. This needs an import for `java.util.function.Function`.

The present `.filter(value -> value != null)` after each `map` was already redundant, because `Optional.map` wraps a null result as empty. The new helper leans on the same rule: if both the human and the normal value are null, the map yields empty and the original lookup runs. The class header comment currently says a null asset always leaves the Optional empty. The comment above the human hooks says the original human lookup runs whenever that resource is null. Both become false for partial human sets, so I'll rewrite them to describe the fallback.

Take a definition with `model` ns:geo/x.geo.json, `animation` ns:animations/x.animation.json, `texture` ns:textures/x.png, `humanModel` ns:geo/x_human.geo.json, and null human animation and texture. Today `getModelResourceHumanForm` returns ns:geo/x_human.geo.json. The animation and texture human-form calls run the original methods. With the change, the model call still returns ns:geo/x_human.geo.json. The animation call returns ns:animations/x.animation.json and the texture call returns ns:textures/x.png, and the original methods are skipped. A second definition with all three human fields null still gets empty Optionals from all three hooks, so the originals run as before.

There are a few edge cases. A definition with no assets at all already gives an empty Optional from `assets`, so the predicate is never reached. An evolution with no definition behaves the same way. The normal-form hooks are untouched and keep replacing only when their field is non-null. If a normal field is null while its human counterpart is also null in a partial set, the result is empty and that single lookup falls back to the original. That is the least surprising thing left to do.

A test should pin down several cases. A definition with all human fields null must leave all three human hooks uncancelled. A definition with only `humanModel` set must return its `animation` and `texture` from the animation and texture human hooks. A fully specified human set must return the human values unchanged. A partial set whose normal counterpart is also null must leave that one hook uncancelled.

@@ -3,7 +3,9 @@
  * normal and human form, with the ones from an evolution's AscensionEvolutions definition. Each
  * hook runs at the head of its static method. A value found through assets sets the return value
  * and skips the original. No definition or a null asset leaves the Optional empty, and the
- * original lookup runs.
+ * original lookup runs. The human form is resolved as one set: once a definition supplies any
+ * human-form resource, a missing one is taken from the same definition's normal-form resource
+ * instead of from the original lookup.
  */
 package com.quadavel.ascensioncoreapi.mixin.client;
 
@@ -14,6 +16,7 @@
 import com.quadavel.ascensioncoreapi.api.evolution.EvolutionDefinition;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -44,22 +47,23 @@
     }
 
     /**
-     * A definition may leave human-form resources null. An empty Optional then lets the original
-     * human-form lookup run, so only a non-null resource replaces it.
+     * A definition may leave all human-form resources null. An empty Optional then lets the
+     * original human-form lookups run. If it supplies only some of them, the rest come from its
+     * normal-form resources, so the human form never mixes the definition with the original.
      */
     @Inject(method = "getModelResourceHumanForm", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ascensioncoreapi$getCustomHumanModel(Evolution evolution, CallbackInfoReturnable<ResourceLocation> cir) {
-        assets(evolution).map(EvolutionAssets::humanModel).filter(value -> value != null).ifPresent(cir::setReturnValue);
+        humanForm(evolution, EvolutionAssets::humanModel, EvolutionAssets::model).ifPresent(cir::setReturnValue);
     }
 
     @Inject(method = "getAnimationResourceHumanForm", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ascensioncoreapi$getCustomHumanAnimation(Evolution evolution, CallbackInfoReturnable<ResourceLocation> cir) {
-        assets(evolution).map(EvolutionAssets::humanAnimation).filter(value -> value != null).ifPresent(cir::setReturnValue);
+        humanForm(evolution, EvolutionAssets::humanAnimation, EvolutionAssets::animation).ifPresent(cir::setReturnValue);
     }
 
     @Inject(method = "getTextureResourceHumanForm", at = @At("HEAD"), cancellable = true, remap = false)
     private static void ascensioncoreapi$getCustomHumanTexture(Evolution evolution, CallbackInfoReturnable<ResourceLocation> cir) {
-        assets(evolution).map(EvolutionAssets::humanTexture).filter(value -> value != null).ifPresent(cir::setReturnValue);
+        humanForm(evolution, EvolutionAssets::humanTexture, EvolutionAssets::texture).ifPresent(cir::setReturnValue);
     }
 
     /**
@@ -69,4 +73,21 @@
     private static Optional<EvolutionAssets> assets(Evolution evolution) {
         return AscensionEvolutions.definition(evolution).map(EvolutionDefinition::assets);
     }
+
+    /**
+     * Resolves one human-form resource. Assets without any human-form resource give an empty
+     * Optional. Otherwise the human value is used, or the matching normal-form value when the
+     * human one is null. If both are null, Optional.map again gives an empty Optional.
+     */
+    private static Optional<ResourceLocation> humanForm(Evolution evolution,
+            Function<EvolutionAssets, ResourceLocation> human, Function<EvolutionAssets, ResourceLocation> normal) {
+        return assets(evolution).filter(SpiderModelConfigMixin::hasHumanForm).map(found -> {
+            ResourceLocation value = human.apply(found);
+            return value != null ? value : normal.apply(found);
+        });
+    }
+
+    private static boolean hasHumanForm(EvolutionAssets found) {
+        return found.humanModel() != null || found.humanAnimation() != null || found.humanTexture() != null;
+    }
 }
